The seven-day AQI chart only works when it gets exactly seven values. If the forecast returns fewer days, the first redraw throws an index error. If it returns more, only the first seven are drawn, yet the extra days still set the vertical scale. Seven is hard-coded in the width, the x positions and the drawing loops.

The chart should draw however many days it is given, with the width growing or shrinking one day slot at a time. Seven days must look exactly as they do now. One day should show just its dot and label, and an empty array should draw nothing.

Today the count of seven is built into the view in several places. The measured width in initPaints is the screen width minus a margin, divided by 6 and multiplied by 7. onSizeChanged divides the width by 14 and assigns seven x positions one by one. The y loop in updateYCoords and the point loop in drawCurve both run to a literal 7. The header comment and the comment on setTempData say the array needs at least seven values, but nothing enforces that. setTempData stores whatever array it is handed and invalidates.

Trace a five-day array. The min/max scan in updateYCoords uses tempData.length, so it finishes. The loop that writes yCoords then runs i up to 6 and reads tempData[5], which throws during onDraw. Now trace a ten-day array. The scan includes the last three days, so if the largest value is on day nine, per is computed from it. Only the first seven days are drawn, and the curve is squashed toward the bottom by a maximum that never appears on screen. Neither outcome is acceptable for a forecast feed whose length is not under the view's control.

Clamping or padding the input would hide the problem rather than solve it, so I won't do that. The view should take its day count from tempData.length everywhere. The width follows naturally: keep one slot as (screen − margin) / 6 and multiply it by the number of days. I'll store that slot width in its own field, computed once in initPaints, so setTempData can recompute contentWidth without re-reading the screen width and the dimension resource. tempData is initialised to an int[7] at the field declaration, and that runs before the constructor body calls initPaints. So the default view still measures seven slots, and with the example screen numbers it comes to 163 × 7 = 1141 as before.

The x positions move into a small method that takes the width. It sizes xCoords to the data, then spaces the points at (2i + 1) × w / (2 × count). The integer division stays, because it is what produces today's positions. For w = 1141 and seven days, 1141 / 14 is 81, giving 81, 243, … 1053, which matches the current hard-coded assignments. For five days contentWidth is 815, 815 / 10 is 81, and x becomes 81, 243, 405, 567, 729. So the spacing stays the same and the view simply gets shorter. onSizeChanged calls this method with the new width, and setTempData calls it too when the count changes.

setTempData is where a change of count has to be noticed. onMeasure always answers with exactly contentWidth, so a different number of days needs contentWidth recomputed and requestLayout called. Otherwise a five-day array would keep drawing in a seven-slot view. I also call the x method with getWidth() right away. Without that, xCoords keeps its old length until the new layout arrives, and an onDraw that runs before the layout pass would index past the end for a longer array. The positions computed from the old width are only temporary. The new size triggers onSizeChanged, which recomputes them and causes a redraw. When the count does not change, setTempData behaves exactly as now: it stores the reference and invalidates. The comment on onDraw saying new data needs only invalidate becomes true only for data of the same length, so I'll reword it.

updateYCoords resizes yCoords to match tempData before filling it, and its loop runs over tempData.length. An empty array has no tempData[0] to start the min/max scan from, so the method returns once yCoords has been resized to zero. onDraw also returns early for an empty array, so nothing reaches drawCurve without data. The scale calculation stays as it is. Per is still viewHeight / 6 * 5 divided by the maximum, with the same integer step first. For a height of 230 and a maximum of 200 that is 190 / 200 = 0.95, and a value of 100 still lands at y = 135.

In drawCurve, the dot and label loop runs over temp.length. The first day still gets the faded colours, because that test is i < 1 and has nothing to do with the count. The duplicated last point that drawSmoothPath expects is currently taken from xCoords.length − 1 and tempY.length − 1. I'll take it from temp.length − 1 instead, so it always refers to the last real day, even in the short window where the x array was sized from the previous data.

The spline itself has a lower bound. computeSplineSegments reads K.get(1) unconditionally and fills gamma[n] from gamma[n − 1], so it needs at least two values. For a single day there is no curve to draw. drawCurve therefore returns after drawing that day's dot and label, before building the path. That gives the one-day case a faded dot with its number and no line, which is the honest picture.

Two days expose a second assumption in drawSmoothPath. With two values there is one segment. The loop handles it in the i == 0 branch: it sets the faded colour, builds the path and strokes it. The final drawPath after the loop then runs anyway. The i == 1 branch never reset the path, and linePaint still carries the faded colour, so the first segment is stroked a second time and looks darker than intended. With seven days this never happens, because segment 1 always resets the path. I'll make the final stroke depend on there being more than one segment, which keeps the seven-day drawing unchanged and keeps the faded first segment faded when there are only two days.

A few comments become false and need correcting. The header describes seven values, a ×7 width and a seven-entry requirement. The xCoords comment says it is set only in onSizeChanged. The contentWidth comment describes where the old single expression lived. The example comment in initPaints still holds once it says seven days. The comment in computeSplineSegments mentions seven values giving six segments only as an example, and it already states the two-value minimum, so it can stay. The class name and its short description also stay. Other code may refer to the class by name, and it is still mostly used for a week.

Some cases are deliberately left alone. setTempData keeps storing the caller's reference rather than copying it, as it does now. A caller that mutates the array in place without changing its length still only needs to invalidate. I am not adding a maximum number of days. Past six slots the view was already wider than the measured span, and it probably sits in a horizontal scroll container, so more days just scroll further.

A test should pin down several points. The seven-day default has to measure 6-slot-width × 7 and keep x at the odd multiples of w / 14. A five-day array should measure five slots and lay out five x positions without throwing in onDraw. A ten-day array should draw ten dots, with its scale taken from a maximum that is actually on screen. Switching from seven to five days and back should trigger a re-measure each time. A single value should draw one dot and label and no path. An empty array should draw nothing and not throw. Two values should stroke one faded segment exactly once.

None of this changes the colours, the label offsets of 8dp above or 15dp below, the dot radius, the stroke width or the height from the dimension resource. The rework is confined to how many points there are and where they sit horizontally.

@@ -1,10 +1,11 @@
 /*
- * Draws seven daily values as a smoothed yellow line with a label and a dot at each point, and
- * shows the first day in faded colours. The width is (screen width minus a margin) / 6 × 7, so six
- * day slots fill that span and the seventh runs past it. onSizeChanged sets the x positions,
- * onDraw rescales the values to y and then draws the dots, labels and curve. The spline math is
- * the same as in the 24-hour chart. setTempData swaps the array and requests a redraw; seven
- * entries are read, so it needs at least seven values.
+ * Draws one value per day as a smoothed yellow line with a label and a dot at each point, and
+ * shows the first day in faded colours. Each day gets a slot of (screen width minus a margin) / 6,
+ * so six slots fill that span and any further days run past it; seven days give the old width.
+ * onSizeChanged sets the x positions, onDraw rescales the values to y and then draws the dots,
+ * labels and curve. The spline math is the same as in the 24-hour chart. setTempData swaps the
+ * array, re-measures when the number of days changes and requests a redraw. Every entry is read;
+ * one value gives a dot and label without a curve, and an empty array draws nothing.
  */
 package cn.lannenia.weather.module.weather.component.widget;
 
@@ -36,9 +37,12 @@
 public class Aqi7DayView extends View {
 
     /**
-     * x centre of each day slot, set in onSizeChanged.
+     * x centre of each day slot, set in onSizeChanged and whenever the number of days changes.
      */
     private float[] xCoords = new float[7];
+    /**
+     * y of each point, resized in updateYCoords to match the data.
+     */
     private float[] yCoords = new float[7];
     private int viewWidth;//自身宽度，100%
     private int viewHeight;//自身高度，100%
@@ -49,7 +53,11 @@
     List<Integer> xValues;
     List<Integer> yValues;
     /**
-     * Measured width derived from the screen width in initPaints.
+     * Width of one day slot, derived from the screen width in initPaints.
+     */
+    private int slotWidth;
+    /**
+     * Measured width: one slot per day.
      */
     private int contentWidth;
     private Paint textPaint, dotPaint, linePaint;
@@ -103,6 +111,12 @@
 
     // 每个关键点在canvas上的坐标y数组
     private void updateYCoords() {
+        if (yCoords.length != tempData.length) {
+            yCoords = new float[tempData.length];
+        }
+        if (tempData.length == 0) {
+            return;
+        }
         int dataMin = tempData[0];
         int dataMax = tempData[0];
         for (int i = 0; i < tempData.length; i++) {
@@ -118,7 +132,7 @@
         // viewHeight / 6 * 5 uses integer arithmetic before dividing by the float range. Example:
         // height 230 gives 38 * 5 = 190; with a maximum of 200, per = 0.95.
         float per = viewHeight / 6 * 5 / range;
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < tempData.length; i++) {
             // With no bottom padding, a zero value sits on the bottom edge. Continuing the
             // example, a value of 100 gives y = 230 - 95 = 135 and the maximum gives y = 40.
             yCoords[i] = viewHeight - 0f - tempData[i] * per;
@@ -162,7 +176,7 @@
         linePaint.setAntiAlias(true);
         linePaint.setDither(true); // 设置画笔 美妙的抖动
 
-        for (int i = 0; i < 7; i++) {
+        for (int i = 0; i < temp.length; i++) {
             // Only the first day gets the faded dot and label colours.
             if (i < 1) {
                 dotPaint.setColor(ContextCompat.getColor(context, R.color.color_40_F9CA1B));
@@ -177,8 +191,13 @@
             canvas.drawCircle(xCoords[i], tempY[i], dpToPx(context, 4), dotPaint);
             drawLabel(canvas, textPaint, i, temp, tempY, flag);
         }
+        // A curve needs at least two points; a single day keeps only its dot and label.
+        if (temp.length < 2) {
+            return;
+        }
         // The last point is added twice because drawSmoothPath drops the final entry.
-        pointsM.add(new Point((int) xCoords[xCoords.length - 1], (int) tempY[tempY.length - 1]));
+        int last = temp.length - 1;
+        pointsM.add(new Point((int) xCoords[last], (int) tempY[last]));
         drawSmoothPath(canvas, pointsM);
 
     }
@@ -236,8 +255,11 @@
                 }
             }
         }
-        // Strokes segments 1 onward in one pass in the full colour.
-        canvas.drawPath(path, linePaint);
+        // Strokes segments 1 onward in one pass in the full colour. With only two days there is
+        // no such segment and the path still holds the faded first one, so it is not stroked again.
+        if (cubicSegmentsX.size() > 1) {
+            canvas.drawPath(path, linePaint);
+        }
     }
 
 
@@ -263,8 +285,9 @@
 
     private void initPaints() {
         // Example: a 1080px screen and a 100px margin give 980 / 6 = 163 in integer division, then
-        // 163 * 7 = 1141.
-        contentWidth = (DensityUtils.getInstance().getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.common_len_100px)) / 6 * 7;
+        // seven days give 163 * 7 = 1141.
+        slotWidth = (DensityUtils.getInstance().getScreenWidth() - context.getResources().getDimensionPixelSize(R.dimen.common_len_100px)) / 6;
+        contentWidth = slotWidth * tempData.length;
         xValues = new LinkedList<>();
         yValues = new LinkedList<>();
         textPaint = new Paint();
@@ -290,7 +313,11 @@
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
-        // The y positions are refreshed before drawing, so new data needs only invalidate.
+        if (tempData.length == 0) {
+            return;
+        }
+        // The y positions are refreshed before drawing, so new data of the same length needs
+        // only invalidate.
         updateYCoords();
         int color = ContextCompat.getColor(context, R.color.color_F9CA1B);
         drawCurve(canvas, color, tempData, yCoords, 0);
@@ -307,21 +334,38 @@
         super.onSizeChanged(w, h, oldw, oldh);
         viewWidth = w;
         viewHeight = h;
-        // Integer w / 14 places each x at the centre of a slot two widths wide. Example: w = 1141
-        // gives width 81, so x = 81, 243, … 1053.
-        float width = w / 14;
-        xCoords[0] = width;
-        xCoords[1] = 3 * width;
-        xCoords[2] = 5 * width;
-        xCoords[3] = 7 * width;
-        xCoords[4] = 9 * width;
-        xCoords[5] = 11 * width;
-        xCoords[6] = 13 * width;
+        updateXCoords(w);
+    }
+
+    /**
+     * Places each x at the centre of its day slot.
+     */
+    private void updateXCoords(int w) {
+        int count = tempData.length;
+        if (xCoords.length != count) {
+            xCoords = new float[count];
+        }
+        if (count == 0) {
+            return;
+        }
+        // Integer w / (2 * count) places each x at the centre of a slot two widths wide. Example:
+        // w = 1141 and seven days give width 81, so x = 81, 243, … 1053.
+        float width = w / (2 * count);
+        for (int i = 0; i < count; i++) {
+            xCoords[i] = (2 * i + 1) * width;
+        }
     }
 
     public void setTempData(int[] data) {
-        // Stores the caller's array reference; it needs at least seven entries.
+        // Stores the caller's array reference. When the number of days changes, the width and
+        // x positions follow it and the view is measured again.
+        boolean countChanged = data.length != tempData.length;
         tempData = data;
+        if (countChanged) {
+            contentWidth = slotWidth * data.length;
+            updateXCoords(getWidth());
+            requestLayout();
+        }
         invalidate();
     }
 }
